Showing an AdX interstitial can leave the game waiting forever. If the ad has already been shown once, or has expired since it loaded, showing it again displays nothing and no close is ever reported to the interstitial wrapper. The game then stays paused or never continues its flow. A second show request while the ad is still on screen is also passed straight to the SDK. Every show request should end in exactly one close report to the wrapper, even when no ad can be displayed. A request made while the ad is on screen should not disturb it.

Today `show` posts a runnable to the UI thread that calls `view.show()` and nothing else. The comment above that call justifies the missing check: callers only get this object through `onAdObjectLoaded`, so the ad must be loaded. That was true at the moment the ad loaded. It stops being true later, and the close report depends on it.

The wrapper learns that an interstitial is finished only through `onAdClosed`, which calls `interstitialWrapper.notifyClosed(view.getAdUnitId())`. That callback fires only if the SDK actually displayed the ad and the user dismissed it. When `InterstitialAd.show()` is called on an ad that is not loaded, the SDK shows nothing and sends no listener callback. There are at least two ordinary ways to reach that state.

The first is reuse. A legacy `InterstitialAd` is single-use. After it has been shown, `isLoaded()` probably returns false, and a new load is needed before another impression. Any code path that calls `show` twice on the same adapter gets one real impression and then a dead call. The second is expiry. An ad that sat loaded for a long time before the game asked for it can be discarded by the SDK, so `isLoaded()` is false by the time `show` runs. In both cases the wrapper never hears `notifyClosed`, and whatever the game is waiting on never resumes.

A concrete example uses ad unit id "unit". Suppose the ad loads, `show` runs, and the user dismisses it. `onAdClosed` then reports `notifyClosed("unit")`. If `show` is called again on the same adapter, today the runnable calls `view.show()`, nothing appears, and no second close is ever reported. After the fix, the runnable sees that `view.isLoaded()` is false and reports `notifyClosed("unit")` right away. The caller then gets its close at once instead of never.

The fix belongs inside the UI-thread runnable rather than at the top of `show`. `isLoaded()` and `show()` on the SDK object should both be called on the main thread, and `onAdClosed` is delivered there too. That means all reads and writes of any state I add happen on one thread, so a plain boolean field needs no synchronisation. I will say so in the field's comment so a later reader does not add locking or move the check off-thread.

A second case is a `show` request that arrives while the ad is already on screen. One cause is a double tap posting two runnables before the first close. For that I add a `showing` flag. It is set just before `view.show()` and cleared in `onAdClosed`. If `show` runs while `showing` is true, I log and return. The ad that is up will send its own `onAdClosed`, and that one close answers the on-screen impression. I do not report an early close here: that would tell the wrapper the interstitial is gone while the user is still looking at it. It would also send a second `notifyClosed` for what the user sees as one ad.

I considered ignoring a not-loaded ad silently instead of reporting a close. That keeps the hang, which is the whole problem. Reporting a failure does not fit either: `InterstitialWrapper` is only ever called here with `notifyClosed` and `notifyClicked`, and this change should not invent a new wrapper event. From the game's point of view, "closed" is the honest outcome of a show that could not happen. The interstitial moment is over and play should continue. I considered reloading on demand inside `show`, but loading belongs to `load` and to the storage behind the `AdObjectLoadedListener`. An adapter that starts its own reload would bypass that owner.

To avoid writing the placement-key call twice, I pull `interstitialWrapper.notifyClosed(view.getAdUnitId())` into a small private helper. `onAdClosed` and the not-ready branch of `show` both use it. The existing comment that the ad unit id doubles as the placement key moves with the call, so it stays next to the code it describes. `onAdClosed` keeps its `super` call and its log line. It only adds the reset of `showing` before reporting.

The comment above `view.show()` becomes false once `show` checks readiness, so it has to go. In its place goes an explanation of why the check exists: single use, expiry, and the SDK's silence in those cases. The class comment at the top also says only that `show` displays the ad on the UI thread. It needs a sentence saying that a show with no ready ad reports the close immediately, because that is now part of how the adapter behaves toward the wrapper.

Some things stay as they are. `load` is untouched, so the `TPNAdX` call `InterstitialAdapter.load(activity, placementId, hasUserConsent, interstitialWrapper, resultListener)` compiles and behaves as before. `onAdFailedToLoad` still reports only to the load listener. Click counting through `onAdLeftApplication` is unchanged. The normal path, where a freshly loaded ad is shown once and closed, produces exactly the same single `notifyClosed` as today. The only caller-visible difference is that show requests that used to vanish now produce a close report.

One edge is an `onAdClosed` that arrives when `showing` is already false. The SDK should not do that. If it did, the close is still reported, as today, and the flag simply stays false, so nothing regresses. Another is a `show` that runs after `onAdClosed` has cleared `showing`. `isLoaded()` is then false, so the runnable takes the not-ready branch and reports the close immediately.

A test with a mocked `InterstitialAd` and `InterstitialWrapper` should pin four things. With `isLoaded()` true, `show` calls `view.show()` and reports nothing until `onAdClosed`, which reports once. With `isLoaded()` false, `show` never calls `view.show()` and reports `notifyClosed` with the ad unit id exactly once. A second `show` before `onAdClosed` neither calls `view.show()` again nor reports a close. A `show` after a completed showing, with `isLoaded()` now false, reports an immediate close.

@@ -3,7 +3,8 @@
  * an ad unit, attaches a new adapter as its listener and starts loading on the UI thread. The
  * adapter then reports the load result to the given AdObjectLoadedListener, passing itself as the
  * loaded object, and reports closes and clicks to the InterstitialWrapper. show displays the ad on
- * the UI thread.
+ * the UI thread. When the ad can no longer be shown, because it was already shown or has expired,
+ * show reports the close right away so the caller is never left waiting for one.
  */
 package plugin.tpnadxfactory;
 
@@ -29,6 +30,12 @@
 
     @NonNull
     private final InterstitialWrapper interstitialWrapper;
+
+    /**
+     * True from the moment show hands the ad to the SDK until onAdClosed. Read and written only on
+     * the UI thread, where show does its work and the SDK delivers its callbacks.
+     */
+    private boolean showing;
 
     /**
      * The constructor is private, so instances come only from load, already attached as the
@@ -79,6 +86,16 @@
     {
         super.onAdClosed();
         Log.d("AdX", "Interstitial onAdClosed");
+        showing = false;
+        reportClosed();
+    }
+
+    /**
+     * Tell the wrapper that this interstitial is done, whether it was actually on screen or could
+     * not be shown at all.
+     */
+    private void reportClosed()
+    {
         // The ad unit id doubles as the placement key, matching the placementId the loader
         // received.
         interstitialWrapper.notifyClosed(view.getAdUnitId());
@@ -124,8 +141,22 @@
             @Override
             public void run()
             {
-                // show does not check whether the load finished; callers get this object only
-                // through onAdObjectLoaded.
+                if (showing)
+                {
+                    // The ad is already on screen; its own onAdClosed will report the close.
+                    Log.d("AdX", "Interstitial show ignored, already showing");
+                    return;
+                }
+                // An interstitial can be shown only once, and a loaded one can expire before
+                // show is called. In both cases the SDK shows nothing and sends no callback, so
+                // the close is reported here to keep the caller from waiting forever.
+                if (!view.isLoaded())
+                {
+                    Log.d("AdX", "Interstitial not ready to show, reporting closed");
+                    reportClosed();
+                    return;
+                }
+                showing = true;
                 view.show();
             }
         });
